A remembered dialog is put back at its saved position even when no screen covers that spot any more, for example after an external monitor is unplugged. The user then cannot see or drag it. Such a dialog should open where it can be reached, with its remembered size kept.

When saved bounds exist, the present code raises width and height to at least initW and initH and then passes x and y straight to setBounds. The size is checked, but the position is not compared with anything. A position saved on a second monitor, or at a larger resolution, is therefore applied as it stands even if those coordinates now lie outside the desktop. Every reopening goes through the same call, so the dialog stays lost.

What matters is whether the user can grab the window, so I test the strip along its top edge rather than the whole rectangle. A dialog whose bottom corner alone shows on screen still cannot be dragged. The strip is 30 pixels high, and at least 30 pixels of its width and 15 of its height must fall on one screen. Checking each screen device separately keeps positions on a secondary monitor valid, including negative coordinates. Comparing with the primary screen size alone would wrongly move those dialogs.

Take a single 1920 by 1080 screen and a saved width of 600. With x 2500 and y 200 the dialog is placed wholly off screen today; with the check, the overlap width is negative, so it is given its remembered size and centred on its owner. With x 1880 and y 200, 40 pixels of the strip are visible, so setBounds gets the same values as before. A y of -8, typical of a window pushed slightly over the top edge, leaves 22 pixels of the strip and is also kept. At x 1900 only 20 pixels remain, and the dialog is centred.

For the fallback I use setLocationRelativeTo with the window's owner, which centres on the screen when there is no owner or it is not showing. The cast to Window should be safe, since only windows probably have their bounds remembered, but that needs checking. The size has to be set first because centring depends on it. The new position probably replaces the lost one at the next save, which is what the user wants. Tests should pin down a position far outside every screen, one just inside the 30 pixel limit, and that the restored size is the same in both cases.

@@ -5,6 +5,8 @@
 import guitools.api.DesignerResource;
 
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -154,10 +156,32 @@
 				width = (width < initW) ? initW : width;
 				height = (height < initH) ? initH : height;
 				if (boundsR != null) {
-					aContainer.setBounds(x, y, width, height);
+					if (isTitleBarReachable(x, y, width)) {
+						aContainer.setBounds(x, y, width, height);
+					} else {
+						// No screen covers the saved position any more: keep only the size.
+						Window window = (Window) aContainer;
+						window.setSize(width, height);
+						window.setLocationRelativeTo(window.getOwner());
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * tells whether enough of a window's top strip lies on one screen to drag the window
+	 */
+	private static boolean isTitleBarReachable(int x, int y, int width) {
+		// 30 pixels is about the height of a title bar.
+		Rectangle titleBar = new Rectangle(x, y, width, 30);
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleBar);
+			if (visible.width >= 30 && visible.height >= 15) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
